The thirty-nine numbered print methods of LabelPrinter03 can only be reached by writing a fixed method name in Java source. The class cannot be started from the command line, and a program holding the number in a variable has no way to use it. Let the class run directly: arguments are method numbers, run in the given order, and no arguments means all of them from 01 to 39. Let Java callers pick a method by an int too. A number outside 1 to 39, or text that is no number, must be rejected before anything is printed.

The header comment sums up the class: thirty-nine static methods, numbered 01 to 39, each printing the same literal as one line on standard output. The number is part of the method name and nothing else. To use number 17, someone has to type printClassName17 into source and compile it, so the choice is fixed at compile time.

That is awkward because the class itself talks about choosing by number. The comment on printClassName39 describes "a caller that picks a method by number" and promises the same output for any number from 01 to 39. Today such a caller has to write its own mapping from a number to a method name, and nothing in the class helps it do so or tells it that 40 is out of range.

The second gap is that the class cannot be launched. The numbered methods are public, static, void and take a String[], which is the shape of an entry point, but the JVM launcher looks for the name main. By its own header the class offers only the numbered methods, so starting it with the java command fails before any of its code runs, and the argument array that every method accepts never carries anything useful.

I want one mechanism to serve both needs. A public printClassName taking an int and the usual String[] does the selection, and a main method turns the command line into numbers and calls it. The int version has a parameter list and a name of its own, so it cannot collide with printClassName01 to printClassName39, and existing calls to those keep compiling and printing what they print now.

For the selection I choose a plain switch with one case per number. It is long, but every branch is an ordinary call that the compiler checks, so renaming or deleting a numbered method breaks the build and not a run. Building the name from the number and looking it up by reflection would be a few lines, but a mismatch would only show at run time and would arrive wrapped in checked exceptions.

There is a shorter route still: since all the methods print the same text, the int version could check the range and print the literal itself. I decide against it. It would add another copy of the literal, and "run number 17" would stop meaning that printClassName17 runs. If one method ever gets different text, the switch follows along and the shortcut would quietly be wrong.

The range check sits in a small private helper, checkNumber, which returns the number when it lies between 1 and METHOD_COUNT and otherwise throws IllegalArgumentException with a message naming the allowed range and the value it got. Both the switch and main go through it, so the rule exists once. The default branch of the switch is then reachable only if someone raises METHOD_COUNT without adding a case. That is a programming mistake, so it throws AssertionError instead of silently printing nothing.

On the command line I want all or nothing. If main printed as it parsed, the arguments 3 and 40 would leave one line on standard output followed by a failure, and a script reading that output could mistake it for a result. So main first fills an int array, parsing and checking every argument, and only then starts printing. With 3 and 40 the second element throws, and standard output stays empty.

I let the exception leave main and do not catch it to call System.exit. When the class is launched from a shell, the JVM reports an uncaught exception on standard error and ends with a non-zero status, which is enough for a script. When other Java code or a test calls main directly, an exception can be handled, while an exit would take the whole process down with it.

Two runs show the difference. With the arguments 7 and 12, the class cannot start today, because there is no main to enter. With the new main the array becomes 7 and 12, printClassName07 and then printClassName12 run, and standard output holds two lines reading Fhdhit93994. With no arguments the array has 39 elements, filled with 1 up to 39, and the output is thirty-nine such lines. From Java, printClassName with 39 runs printClassName39 and gives one line, while 0 or 40 raises the exception and gives none.

Parsing uses Integer.parseInt, which reads decimal, so 07 and 08 work as written and match the two-digit style of the method names. Text such as abc raises NumberFormatException, and a null element does the same. Because that type is a subclass of IllegalArgumentException, the documented exception covers bad text and bad range alike. Repeating a number is allowed and runs its method again, so 5 5 5 gives three lines, which is also a handy way to ask for a certain count.

Main hands its own arguments on to the numbered methods. That is harmless: the comment that follows the class opening says the argument is accepted but unused, and the body of printClassName39 indeed never touches args. I prefer passing the array along to passing null, since it keeps the signature meaningful should a method read it one day.

Some comments have to move with the code. The header says the class has no fields and no calls between methods, and both halves become false once there is a constant and a switch that calls the numbered methods. I restate it so that the claim covers the numbered methods only, which keeps the useful conclusion that k runs give k equal lines. The class comment gains a sentence on who reads the arguments, and the comment on printClassName39 says what has to be updated when a fortieth method appears.

A test should replace System.out with a stream that captures output and count lines: thirty-nine for an empty array, two for 7 and 12, three for 5 repeated three times. It should call printClassName with every value from 1 to 39 and expect exactly one line each time, which catches a missing case or a missing break. Finally it should pass 0, 40 and abc, each placed after a valid number, and check that an IllegalArgumentException comes out and the captured output is empty.

@@ -1,15 +1,38 @@
 /*
  * Offers thirty-nine static methods, numbered 01 to 39, that each print the same class-specific
- * literal as a single line on standard output and return nothing. With no fields and no calls
- * between methods, the output depends only on how many times these methods are called: k calls
- * give k equal lines.
+ * literal as a single line on standard output and return nothing. They can be called directly,
+ * picked by number at run time, or run from the command line with their numbers as arguments.
+ * The numbered methods use no fields and do not call each other, so the output depends only on
+ * how many times they run, however they are started: k runs give k equal lines.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Contains only static methods, so the class is used without creating objects.
+ * Contains only static methods, so the class is used without creating objects. The numbered
+ * methods ignore their argument; only main reads its own, as the list of numbers to run.
  */
 public class LabelPrinter03 {
+    /** Number of the last numbered method; the first one is 1 and there are no gaps. */
+    private static final int METHOD_COUNT = 39;
+
+    /**
+     * Runs the numbered methods given on the command line, in that order and once per mention;
+     * "7" and "07" both mean number 07. Without arguments every method runs once, 01 to 39.
+     * All arguments are checked before the first line is printed, so a wrong one prints no label.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 39
+     */
+    public static void main(String[] args) {
+        boolean runAll = args.length == 0;
+        int[] numbers = new int[runAll ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = runAll ? i + 1 : checkNumber(Integer.parseInt(args[i]));
+        }
+        for (int number : numbers) {
+            printClassName(number, args);
+        }
+    }
+
     /**
      * The String[] argument is accepted but unused, so its length and contents, including null
      * elements, never change the result.
@@ -171,9 +194,70 @@
 
     /**
      * Highest-numbered method of this class; a caller that picks a method by number gets the same
-     * output for any number from 01 to 39.
+     * output for any number from 01 to 39. A method added after this one also needs a higher
+     * METHOD_COUNT and a case in printClassName.
      */
     public static void printClassName39(String[] args) {
         System.out.println("Fhdhit93994");
     }
+
+    /**
+     * Runs the numbered method with the given number, so 7 runs printClassName07, and hands the
+     * String[] argument on to it.
+     *
+     * @throws IllegalArgumentException if the number is not from 1 to 39
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (checkNumber(number)) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            default: throw new AssertionError("No case for method number " + number);
+        }
+    }
+
+    /** Returns the number unchanged if a numbered method exists for it, and throws otherwise. */
+    private static int checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + METHOD_COUNT + ", got: " + number);
+        }
+        return number;
+    }
 }
